Picking a prefix in the phone dropdown reports things in the wrong order. The attributes' `onClose` runs before either select handler, so a close handler that reads the chosen prefix still finds the previous one. The shared popup is dismissed only after all handlers have run, so a popup that a select handler opens can be closed again at once. On selection, the popup should be dismissed before any handler runs, both select handlers should then get the index, and `onClose` should come last, even if a select handler throws. Closing without a selection must behave as it does today.

The lambda built by `onSelect` does four things in sequence today. It invokes `item.onClose`, then `item.onSelect` with the index, then `onSelectCallback` with the same index, and finally calls `PopupController.dismissPopup()`. Two parts of that order are wrong: the close notification comes before the selection that causes it, and the dismissal comes after code that belongs to the host.

The early close notification matters to any host that does work when the menu goes away, such as validating the number or saving the prefix. Suppose the host stores the chosen index in `item.onSelect`, the stored index is 0, and the user picks entry 2. Under the present lines `item.onClose` runs first and reads 0, and only afterwards does `item.onSelect` receive 2. With the new order `item.onSelect` receives 2, `onSelectCallback` receives 2, and then `item.onClose` runs and reads 2.

The late dismissal hurts in a different case. `PopupController` is called without any argument that says which popup to dismiss, and the header comment calls the popup shared, so the controller probably dismisses whatever it is showing at that moment. If a select handler reacts to entry 2 by opening a second popup through the same controller, the present lambda reaches `dismissPopup()` afterwards and closes that second popup. When the dismissal comes first, it can only hit the menu that the user has just used, and the second popup stays up.

The `onClose` builder already has the right idea: it dismisses the popup first and then notifies `item.onClose` and `onCloseCallback`. I want both builders to follow that one rule, so I put the dismissal and the notification step into a small private function, `dismissThenNotify`, and let both lambdas go through it. Simply moving the `dismissPopup()` call to the top of the select lambda would also work, but the two sequences already differ today, and a single place for the rule makes it less likely that they differ again. For a plain close the sequence remains dismissal, `item.onClose`, `onCloseCallback`.

I considered leaving `item.onClose` ahead of the select handlers and moving only the dismissal. That would save the second popup, but a close handler would still read the old prefix. I also considered having the select lambda call the lambda from `onClose` at its end. That would dismiss the popup a second time after the select handlers, which brings back the very problem I want to remove, so the select lambda invokes `item.onClose` directly.

Moving `item.onClose` to the end has one side effect that I need to handle. Today it has already run by the time a select handler gets control, so an exception from `item.onSelect` cannot prevent it. If it simply came last, such an exception would skip it, and the host would never hear that the menu is gone. I therefore run the two select handlers in a `try` block and invoke `item.onClose` in `finally`. The exception still propagates to the caller, and `onSelectCallback` is still skipped when `item.onSelect` throws, as it is now. One thing improves in this case: the popup is already dismissed, whereas the present lambda never reaches its dismissal.

Null handlers need no new treatment, because every handler is still invoked through a safe call. With `item.onClose` and `onSelectCallback` both null, picking entry 1 dismisses the popup and passes 1 to `item.onSelect`, and nothing else happens. The signatures of both builders stay as they are. The dropdown passes `onClose` a callback that sets `isOpen` to false, and that callback still runs after the popup is dismissed and after `item.onClose`. The comment inside `onSelect` describes the old sequence, so it has to change with the code, and the header comment should state the order as well, since hosts depend on it.

One point still has to be checked in `PopupController`: whether `dismissPopup()` itself synchronously triggers a close handler attached to the popup. If it does, a selection probably already reports the close twice today, and with the dismissal moved to the front one of those two reports would come ahead of the selection. That would have to be solved where the popup is shown, because the lambda here cannot tell who asked for the dismissal.

Tests should record the calls in one list and compare the whole list. For a selection of index 2 the expected order is dismissal, `item.onSelect(2)`, `onSelectCallback(2)`, `item.onClose`. A second case should let `item.onSelect` throw and check that `item.onClose` still runs and that the exception reaches the caller. A third should open another popup from a select handler and check that it is still showing afterwards. A plain close deserves a case of its own, so that its order is pinned down too.

@@ -2,7 +2,9 @@
  * Supplies the phone dropdown's menu entries, size values and wrapped event handlers. Each prefix
  * becomes a menu entry labelled and valued by its code, with its flag as suffix and none
  * preselected. The handler builders return lambdas that chain the attributes' own callbacks with
- * an extra one. The close and select handlers also dismiss the shared popup.
+ * an extra one. The close and select handlers also dismiss the shared popup, always before any
+ * callback runs, so that a popup opened by a callback is not dismissed along with the menu. A
+ * selection is reported to the select callbacks first and to the attributes' close callback last.
  */
 package com.galsavik.ds.compose.jdsInputPhoneDropdown
 
@@ -51,9 +53,10 @@
   fun onClose(item: PhoneDropdownAttributes,onCloseCallback: (() -> Unit)?): (() -> Unit)? {
     // Dismisses the popup before notifying either close handler; null handlers are skipped.
     val onClose: () -> Unit = {
-      PopupController.dismissPopup()
-      item.onClose?.invoke()
-      onCloseCallback?.invoke()
+      dismissThenNotify {
+        item.onClose?.invoke()
+        onCloseCallback?.invoke()
+      }
     }
     return onClose
   }
@@ -67,13 +70,18 @@
   }
 
   fun onSelect(item: PhoneDropdownAttributes,onSelectCallback: ((Int) -> Unit)?): ((Int) -> Unit)? {
-    // Calls item.onClose, then both select handlers with the same index, and dismisses the popup
-    // last.
-    val onSelect: (Int) -> Unit = {
-      item.onClose?.invoke()
-      item.onSelect?.invoke(it)
-      onSelectCallback?.invoke(it)
-      PopupController.dismissPopup()
+    // Dismisses the popup, then calls both select handlers with the same index, and calls
+    // item.onClose last, so that a close handler already finds the new selection in place.
+    val onSelect: (Int) -> Unit = { index ->
+      dismissThenNotify {
+        // The menu is gone by now, so item.onClose must hear of it even if a select handler throws.
+        try {
+          item.onSelect?.invoke(index)
+          onSelectCallback?.invoke(index)
+        } finally {
+          item.onClose?.invoke()
+        }
+      }
     }
     return onSelect
   }
@@ -84,4 +92,11 @@
     var shouldReturn = false
     return shouldReturn
   }
+
+  private fun dismissThenNotify(notifyHandlers: () -> Unit) {
+    // The popup is shared, so it has to be dismissed before any handler runs. A later dismissal
+    // could hit a popup that one of the handlers has just opened.
+    PopupController.dismissPopup()
+    notifyHandlers()
+  }
 }
